The order cancellation test only ever taps the first reason in the list and goes straight on to confirm it. A page that cancelled the order as soon as a reason was tapped, or that always sent the first reason whatever the buyer chose, would still pass. Please cover both: picking a reason without confirming must leave the order's status on the server as it was and announce no cancellation, and confirming a reason other than the first must cancel the order with the reason the buyer picked. The existing checks should all stay.

The present test walks one path through the cancel dialog. It opens the page for order 20240102000002, taps `bt_cancel_order`, waits until `rv_cancel_list` has at least one child, taps `ll_item` in child 0, climbs from the list to the ancestor that holds `bt_sure`, and taps that at once. The tap on the reason and the confirmation are separated only by the climb to the dialog, with the same position every time, so the test cannot tell which of the two did the work, nor whether the position mattered.

That leaves two faults uncaught. If the page sent the cancellation from the row's click handler, the later tap on `bt_sure` would add little and the wait for "订单已取消" would still end. If the page ignored the selection and always sent the first entry, the order would still carry the first entry's reason, which is the one the test picks. Both are mistakes about what the buyer actually asked for, and this test is the natural place to catch them.

Both new cases need the same path up to the confirmation, so I want that path once, with the position as a parameter and the dialog as the result. The existing statements already have that shape: everything from building `OrderDetailActivity` to the `while` loop can become `pickReason(int position)`, stopping just before `bt_sure`. Copying the whole sequence into two more tests would be the obvious alternative, but then three copies of the climb to the dialog would have to follow any change in the layout. Starting the server and signing in stay in each test, because the tests need the `server` object for their own checks.

Inside the helper the wait has to follow the position. Today it is `getChildCount() > 0` followed by `getChildAt(0)`. With `getChildCount() > position`, position 0 gives exactly the same condition: one row is enough. Position 1 with one row laid out keeps waiting, and with two rows it goes on and taps the second. If I left the bound at 0, a list with a single row would hand `getChildAt(1)` back as null and the case would die on a null pointer instead of on a clear wait. The second case does assume the list offers at least two reasons on screen, which is probably so but still has to be checked.

The original test uses `root` after the confirmation, probably for the button that offers to buy again. The helper returns only the dialog, so the test takes `dialog.getRootView()` before confirming. The list was found through `root.findViewById`, and `root` is the window's decor view, so the dialog sits in that same tree and its root view is the same decor view. Taking it before the tap on `bt_sure` matters, since the page may detach the dialog afterwards.

For the unconfirmed case I read the order's status first, instead of writing down a number for "unpaid", and compare it afterwards. The awkward part is proving that nothing happened: a check right after the tap could run before a wrongly sent request is answered. A fixed sleep would be arbitrary, so I go through the page a second time with `pickReason(0)`, which has to load the reasons list again and so gives an earlier request a chance to land. It is not a strict ordering guarantee, but it is much better than an immediate look. On a page that cancels on tap, the status would by then probably be 5, the value the confirmed case expects, and the comparison with the earlier status fails.

For the chosen reason I do not want to write down the second entry's wording, as that belongs to the list and not to this test. I compare what the row displays with the `cancelReason` the server keeps. The row's text view has no id I can rely on here, so a small recursive `textOf` joins the text of every `TextView` under the row. I use `contains` and not equality, so that a decoration in the row does no harm, and I reject an empty reason explicitly, because every string contains the empty one.

There is a timing point in reading that text. A tap on a row may make the adapter bind its rows again, and a `RecyclerView` can then reuse a view for another position. With the looper in paused mode, that layout pass waits until the looper runs, so reading child 1 directly after `pickReason(1)` returns still sees the tapped row.

With a page that always sends the first entry, picking position 0 stores "不想买了" and today's test is content. Picking position 1 on that page also stores "不想买了", and the new case fails on the check against that text. On a correct page the stored reason is the second row's own text, so both assertions hold. The class comment should also say that it is the confirmation of a picked reason that cancels the order.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,20 +27,18 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An unpaid order's page: cancelling it for a reason cancels it on the server, and the page then offers to buy again. */
+/** An unpaid order's page: confirming a picked reason cancels it on the server for that reason, and the page then offers to buy again. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
 public class OrderCancelTest {
 
-    @Test
-    public void unpaidOrderIsCancelledForAReason() throws Exception {
-        StandInServer server = ModularTestSupport.start();
-        ModularTestSupport.signIn(server, 1);
-
+    /** Opens the unpaid order's page and taps the reason at this place of the list; returns the dialog, not yet confirmed. */
+    private static View pickReason(int position) throws Exception {
         OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", "20240102000002")).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -52,10 +51,20 @@
         cancel.performClick();
         RecyclerView[] reasons = new RecyclerView[1];
         ModularTestSupport.await(() -> (reasons[0] = root.findViewById(R.id.rv_cancel_list)) != null
-                && reasons[0].getAdapter() != null && reasons[0].getChildCount() > 0);
-        reasons[0].getChildAt(0).findViewById(R.id.ll_item).performClick();
+                && reasons[0].getAdapter() != null && reasons[0].getChildCount() > position);
+        reasons[0].getChildAt(position).findViewById(R.id.ll_item).performClick();
         View dialog = (View) reasons[0].getParent();
         while (dialog.findViewById(R.id.bt_sure) == null) dialog = (View) dialog.getParent();
+        return dialog;
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledForAReason() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+
+        View dialog = pickReason(0);
+        View root = dialog.getRootView();
         dialog.findViewById(R.id.bt_sure).performClick();
 
         ModularTestSupport.await(() -> "订单已取消".equals(ModularTestSupport.latestToastText()));
@@ -66,6 +75,46 @@
         Button again = root.findViewById(R.id.bt_bottom_blue);
         ModularTestSupport.await(() -> "再次预购".equals(again.getText().toString()));
         assertTrue(again.isShown());
+    }
+
+    @Test
+    public void aReasonPickedButNotConfirmedCancelsNothing() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        int status = server.store().first("orders", "orderId", "20240102000002").get("status").getAsInt();
+
+        pickReason(0);
+        // Going through the page once more gives a cancel wrongly sent by the first tap the time to arrive.
+        pickReason(0);
+        assertEquals(status, server.store().first("orders", "orderId", "20240102000002").get("status").getAsInt());
+        assertFalse("订单已取消".equals(ModularTestSupport.latestToastText()));
+    }
+
+    @Test
+    public void theReasonPickedIsTheOneKept() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+
+        View dialog = pickReason(1);
+        // Read before the looper runs again: the list may bind its rows anew after the tap.
+        String picked = textOf(((RecyclerView) dialog.findViewById(R.id.rv_cancel_list)).getChildAt(1));
+        dialog.findViewById(R.id.bt_sure).performClick();
+
+        ModularTestSupport.await(() -> "订单已取消".equals(ModularTestSupport.latestToastText()));
+        JsonObject order = server.store().first("orders", "orderId", "20240102000002");
+        assertEquals(5, order.get("status").getAsInt());
+        String reason = order.get("cancelReason").getAsString();
+        assertFalse(reason.isEmpty() || "不想买了".equals(reason)); // not the list's first reason
+        assertTrue(picked, picked.contains(reason));
+    }
+
+    /** All the text shown in this view and the views inside it. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            text.append(textOf(((ViewGroup) view).getChildAt(i)));
+        return text.toString();
     }
 
     @Test
